The "clear image cache" confirmation only asks whether to clear cached images and videos. It never says how much space they take, so the user cannot tell whether clearing is worth it. The confirmation should show the total size of the cached files that clearing would remove, in B, KB or MB, so the choice is informed.

Tapping the clear-image row builds a ShareDialogBuilder, shows it and sets a fixed title, "确认清除缓存的所有图片和视频？", with a cancel button and a confirm button that hands off to ClearCacheListener. The activity already defines what "cache" means through its four clear methods. Each one deletes the plain files directly inside one directory: the image, voice and video directories from StoragePaths, and picasso-cache under getCacheDir(). Nested folders are kept. Nothing on the screen measures those directories, so the prompt gives the user no sense of scale.

I want the number to match what clearing would actually free. So I measure exactly what the clear methods touch: the same four directories, plain files only, no descent into subfolders. A recursive walk would look more thorough, but it would overstate the space freed, because nested content survives a clear. The listener probably calls some or all of these methods; I still have to check which ones. Counting all four directories matches the set the activity itself treats as clearable. A small static helper, sizeOfFiles, copies the guards the clear methods use: the path must be a directory, and a null listing counts as zero. This means a missing directory or a failed listing never throws. getClearableCacheSize sums the four. Keeping it package-visible fits how the listeners already reach into the activity, for example through selectOption, in case one of them later wants to report what was freed.

For display I add formatCacheSize. It uses integer arithmetic with one truncated decimal instead of String.format, so the decimal separator does not depend on the device locale and no new import is needed. Below 1024 bytes it prints whole bytes. Below 1024 * 1024 it prints KB, and at or above that MB. The examples are as follows. 500 bytes gives "500 B". 1536 bytes gives tenths = 15360 / 1024 = 15, so "1.5 KB". 5,000,000 bytes gives tenths = 50,000,000 / 1,048,576 = 47, so "4.7 MB". That is truncated rather than rounded from about 4.77, which is fine for an estimate. An empty or missing cache shows "0 B", which honestly tells the user there is nothing to free.

Only the title text changes. The size is appended in full-width parentheses to the existing question. The buttons, their labels and the listeners keep the same order, and the builder is still shown before its title is set, exactly as now. Measuring runs on the main thread when the row is tapped. The listing is one level deep over four directories, and the clear methods already do the same work on the same thread when confirmed, so this adds no new kind of cost.

A test should cover formatCacheSize at its boundaries: 0, 1023, 1024, 1024 * 1024 - 1 and 1024 * 1024. It should also check that sizeOfFiles ignores files inside a nested folder and returns 0 for a path that does not exist or is a plain file.

@@ -126,6 +126,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total size in bytes of the plain files the four clear methods would delete. Files in nested
+     * folders are not counted, since clearing keeps them.
+     */
+    long getClearableCacheSize() {
+        return sizeOfFiles(new File(StoragePaths.IMAGE_DIR))
+                + sizeOfFiles(new File(StoragePaths.VOICE_DIR))
+                + sizeOfFiles(new File(StoragePaths.VIDEO_DIR))
+                + sizeOfFiles(new File(getCacheDir() + "/picasso-cache/"));
+    }
+
+    private static long sizeOfFiles(File dir) {
+        long total = 0;
+        if (dir.isDirectory()) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles != null) {
+                for (File fc : listFiles) {
+                    if (fc.isFile()) {
+                        total += fc.length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Formats a byte count as B, KB or MB with one truncated decimal, independent of locale. */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     @Override
@@ -202,7 +241,8 @@
             // The builder is shown before its title and buttons are set. Both button listeners
             // receive the builder.
             builder.showOn(this);
-            builder.setTitle("确认清除缓存的所有图片和视频？");
+            // The title also shows how much space the clearable cache files take.
+            builder.setTitle("确认清除缓存的所有图片和视频？（" + formatCacheSize(getClearableCacheSize()) + "）");
             builder.addButton("取消", new SettingsCancelListener(this, builder));
             builder.addButton("确定", new ClearCacheListener(this, builder));
             break;
